When a tab page is asked for its data, only the first item on it is refreshed. A list placed below a group, a container or another list is never loaded that way, so it can stay empty or stale. Every list sitting directly on the page should load, in display order. Containers and groups should keep doing what they do today, which is only log.

When a refresh reaches this page, initData takes itemViewList.get(0) and stops there. If that one view is a ListTableView, it calls requestDocumentData on it and logs; if it is an OADesignContainerView or a GroupView, it only logs. Nothing looks at index 1 or beyond, and the comment above the method says so outright. The page is a vertical stack with one view per configured item, so a layout with a heading group above a list is perfectly expressible, and in that layout the list gets no request from this path at all.

The caller makes this worse. TabView checks tabPageHold.isFirstLoaded, calls requestDocumentData on the page and then sets the flag to true. From its point of view the page is loaded after that single call, so a skipped list has no second chance until the flag is reset, and even then the same first item is picked again. The remedy therefore belongs inside the page: it should treat a refresh as a refresh of all its items. A separate entry point for refreshing everything would leave TabView on the old behaviour, and searching for just the first ListTableView would still fail a page with two lists.

I walk itemViewList from index 0 upwards and hand each view to a small private helper holding the existing type checks. Take a page with a GroupView followed by a ListTableView: today the GroupView message is logged and no data is requested; afterwards the same message is logged and then the list's requestDocumentData runs. With two ListTableViews, today only the first is asked; afterwards both are, top to bottom. A page whose only item is a ListTableView behaves exactly as before, with one request and one log line.

The null check on itemViewList stays, because the list can be absent when the page is built without an entity. The explicit size check is no longer needed, since an empty list simply gives the loop nothing to do. A view of any other type still matches no branch and is passed over silently. Lists nested inside a container or group are still not reached; those branches only log today, and reaching further down would be a different decision. The header comment and the one on initData both describe the first-item rule, so they have to be reworded along with the behaviour.

The visible cost is that a page with several lists now starts several loads from one call. Each ListTableView probably keeps its own request state, but that should be checked, particularly if they share a loading indicator. A test should pin down three things: a list behind a group receives exactly one request, two lists each receive one in display order, and a page holding only groups or containers triggers none.

@@ -1,8 +1,8 @@
 /*
  * Lays out one tab page as a vertical stack of child views, one per configured item, each built by
- * OADesignViewUtils.createViewByBandType with this page's hold. On requestDocumentData only the
- * first child is considered. Only a ListTableView actually loads data; container and group views
- * are just logged.
+ * OADesignViewUtils.createViewByBandType with this page's hold. On requestDocumentData every
+ * direct child is visited in display order. Only a ListTableView actually loads data; container
+ * and group views are just logged, and lists nested inside them are not reached.
  */
 package com.selrador.mobile.oadesign.widget;
 
@@ -59,21 +59,29 @@
     }
 
     /**
-     * Only index 0 is refreshed; later items are never reloaded through this path.
+     * Refreshes every item of the page from top to bottom, so a list below other items loads too.
      */
     private void initData(){
-        if (itemViewList != null && itemViewList.size() > 0){
-            OADesignBaseView baseView = itemViewList.get(0);
-            if (baseView instanceof ListTableView){
-                ((ListTableView) baseView).requestDocumentData();
-                LogUtils.Solterel("ListTableView 类型的 TabPageItem 刷新");
+        if (itemViewList != null){
+            for (int i = 0; i < itemViewList.size(); i++) {
+                refreshTabPageItem(itemViewList.get(i));
             }
-            else if (baseView instanceof OADesignContainerView){
-                LogUtils.Solterel("OADesignContainerView 类型的 TabPageItem 刷新");
-            }
-            else if (baseView instanceof GroupView){
-                LogUtils.Solterel("GroupView 类型的 TabPageItem 刷新");
-            }
+        }
+    }
+
+    /**
+     * Only a ListTableView requests data; container and group views are just logged.
+     */
+    private void refreshTabPageItem(OADesignBaseView baseView){
+        if (baseView instanceof ListTableView){
+            ((ListTableView) baseView).requestDocumentData();
+            LogUtils.Solterel("ListTableView 类型的 TabPageItem 刷新");
+        }
+        else if (baseView instanceof OADesignContainerView){
+            LogUtils.Solterel("OADesignContainerView 类型的 TabPageItem 刷新");
+        }
+        else if (baseView instanceof GroupView){
+            LogUtils.Solterel("GroupView 类型的 TabPageItem 刷新");
         }
     }
 
